The glare remover only measures glare inside an axis-aligned rectangle, but document detection produces a four-corner quadrilateral. Every caller has to work out the enclosing rectangle itself before it can ask for a glare fraction. The corner lists given to glare removal also go straight to native code unchecked, so a list with the wrong number of points, or a null list or point, fails somewhere native with no clear cause.

Two things are wanted:
- A public way to measure the glare fraction directly from a four-corner quadrilateral.
- Validation of both removal corner lists up front. A wrong list should raise an IllegalArgumentException that names the offending list.

Today the wrapper has two entry points that work on a region of an image. `getGlareFraction` takes a `Rect` and passes the Java object through to `nativeGetGlareFraction` along with the raw image pointer. `removeGlare` takes two `ArrayList<Point>` corner lists and passes both unchanged to `nativeRemoveGlareUsing`, each next to its image pointer. The only conversion the Java side does is turning `XVrsImage` into a pointer through `getPtr()`. Nothing about the shape of the regions is looked at before the native call.

Two gaps follow from that.

First, the engine that drives this class works with quadrilaterals. It hands `removeGlare` a `boundingQuadrilateral` and a `flashBoundingQuadrilateral`, yet for the glare measurement it has to supply a separately computed `boundingTetragonRect`. So the step of reducing corners to an enclosing box lives in the caller. Any new caller would have to repeat it, and this class is the natural owner of "a region described by corners".

Second, the corner lists are meant to describe quadrilaterals, which probably means exactly four points each. The Java side never says so and never checks. With three points, or five, or a null list, or a null element, native code reads whatever it gets. At best the failure shows up as a null result plus a native error string. At worst it is undefined behaviour in the native reader.

The fix is to make four corners an explicit rule of this class and give it one shared check. I am adding a private constant `CORNER_COUNT` equal to 4 and a private static `checkCorners(List<Point>, String)`. That method throws `IllegalArgumentException` when:
- the list is null,
- its size differs from `CORNER_COUNT`,
- or any element is null.

The message carries the parameter name, so a caller can tell `mainFaceCorners` from `portraitFaceCorners`. `removeGlare` calls it on both lists before reaching native code. The existing comment about what reaches native code as Java objects stays true, and a new comment explains the check.

For measuring, I am adding a public `getGlareFractionWithin(String, XVrsImage, List<Point>)`. It validates the corners and delegates to the existing `getGlareFraction` with a `Rect` built by a private static `boundingBoxOf`. That helper takes the minimum and maximum of the corner x and y values and builds `new Rect(left, top, right, bottom)`, so the right and bottom edges sit on the extreme corner coordinates.

I considered an overload named `getGlareFraction` that takes a `List<Point>`. I rejected it because a call with a literal `null` third argument would no longer compile: it would be ambiguous between `Rect` and `List<Point>`. A distinct name keeps every existing call unambiguous.

I also considered sending the corners to native code for a true polygon measurement. That would need a new native signature, which the native library does not provide. Reusing `nativeGetGlareFraction` through the existing Java method keeps a single native path. It also means the new method gives exactly what the `Rect` method gives for the enclosing box.

Parameter types are `List<Point>`, which needs an import of `java.util.List` next to `ArrayList`. `removeGlare` keeps its `ArrayList<Point>` signature, since the native method is declared with `ArrayList` and callers already pass that type. Passing an `ArrayList` into `checkCorners` works because it is a `List`. The header comment of the class is updated to mention both the quadrilateral measurement and the corner check, so it no longer claims rectangles are the only measuring region.

Worked examples.

Corners (10,20), (110,15), (120,90), (5,95) passed to `getGlareFractionWithin`:
- They pass `checkCorners`, since there are four and none is null.
- `boundingBoxOf` yields left 5, top 15, right 120, bottom 95.
- The call therefore equals `getGlareFraction(configuration, image, new Rect(5, 15, 120, 95))`.

`removeGlare` with a main list of three points:
- Today the call reaches `nativeRemoveGlareUsing` and native code decides what happens.
- Afterwards it throws `IllegalArgumentException` with "mainFaceCorners must hold exactly 4 points, got 3" before native code is touched.

A portrait list containing a null `Point` is rejected with "portraitFaceCorners must not contain null points".

This behaviour change is visible to callers of `removeGlare`. The engine's quadrilaterals are probably always four points, but that still has to be checked where they are produced. If some path can produce fewer, that path will now see an exception instead of a native error string. Nothing else changes:
- `getGlareFraction` with a `Rect` keeps its signature and body.
- `getError`, `reset` and `dispose` are untouched.
- The native declarations are unchanged, so no JNI signature moves.

Edge cases in `boundingBoxOf`:
- It is only ever reached after `checkCorners`, so it never sees an empty list and the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` start values are always replaced.
- Degenerate quadrilaterals where all four points share an x value give a zero-width `Rect`. That is passed through as is; judging it stays with native code, as it does today for a degenerate `Rect`.
- Points in any winding order give the same box, because only minima and maxima matter.

Tests should pin down:
- the bounding box for an irregular quadrilateral, including one with negative coordinates;
- that `getGlareFractionWithin` and `getGlareFraction` agree for the same region;
- that `removeGlare` rejects three and five points, a null list and a null element, naming the right parameter in each message;
- that a valid four-point call still reaches native code as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native glare remover whose handle is created when the object is built. It is configured
- * from a file or a JSON string, measures a glare fraction of an image inside a rectangle, and
- * builds a new XVrsImage from a main image and a portrait image, each paired with a corner list.
+ * from a file or a JSON string, measures a glare fraction of an image inside a rectangle or inside
+ * the bounding box of a four-corner quadrilateral, and builds a new XVrsImage from a main image
+ * and a portrait image, each paired with a corner list. Every corner list must hold exactly four
+ * non-null points; this is checked before native code sees it.
  * getError returns native error text, reset goes to native code, and dispose releases the handle.
  */
 package com.cyvaren.android.abc.xvrs;
@@ -10,11 +12,14 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.NativeBridge;
 
 public class XVrsGlareRemover
 {
+   private static final int CORNER_COUNT = 4;
+
    private long m_impl = nativeCreate();
 
    public XVrsGlareRemover() {}
@@ -45,6 +50,14 @@
       return nativeGetGlareFraction( configuration, srcImage.getPtr(), boundingBox );
    }
 
+   public float getGlareFractionWithin( String configuration, XVrsImage srcImage, List<Point> corners )
+   {
+      // The quadrilateral is reduced to the axis-aligned box that encloses its corners, so the
+      // native measurement runs on the same kind of region as getGlareFraction.
+      checkCorners( corners, "corners" );
+      return getGlareFraction( configuration, srcImage, boundingBoxOf( corners ) );
+   }
+
    public long getPtr()
    {
       return m_impl;
@@ -66,6 +79,10 @@
                                  XVrsImage portraitImage,
                                  ArrayList<Point> portraitFaceCorners )
    {
+      // Both corner lists must describe a quadrilateral; a wrong list is rejected here with a
+      // message naming it instead of leaving native code to read missing or extra points.
+      checkCorners( mainFaceCorners, "mainFaceCorners" );
+      checkCorners( portraitFaceCorners, "portraitFaceCorners" );
       // Only the images are reduced to pointers; both corner lists reach native code as Java
       // objects, the main corners beside the main image pointer and the portrait corners beside
       // the portrait pointer.
@@ -79,6 +96,36 @@
    public void reset()
    {
       nativeReset();
+   }
+
+   private static Rect boundingBoxOf( List<Point> corners )
+   {
+      // Right and bottom sit on the extreme corner coordinates, whatever the winding order.
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      for ( Point corner : corners )
+      {
+         left = Math.min( left, corner.x );
+         top = Math.min( top, corner.y );
+         right = Math.max( right, corner.x );
+         bottom = Math.max( bottom, corner.y );
+      }
+      return new Rect( left, top, right, bottom );
+   }
+
+   private static void checkCorners( List<Point> corners, String name )
+   {
+      if (corners == null)
+         throw new IllegalArgumentException( name + " must hold exactly " + CORNER_COUNT + " points, got null" );
+      if (corners.size() != CORNER_COUNT)
+         throw new IllegalArgumentException( name + " must hold exactly " + CORNER_COUNT + " points, got " + corners.size() );
+      for ( Point corner : corners )
+      {
+         if (corner == null)
+            throw new IllegalArgumentException( name + " must not contain null points" );
+      }
    }
 
    private static native boolean nativeStaticInitializer();
